The tests for confirming an offer's location do not really pin the 250 m range rule. The only refused point lies about 1.1 km from the user, and the only accepted point is the user's own position. A limit of 100 m or of 1 km would therefore pass just as well.

Please cover both sides of the limit closely, to the north and to the east, because a degree of longitude is shorter than a degree of latitude. Also check that a user whose point was refused can move the map closer and continue to the form. Keep the existing 1.1 km check.

The range rule is tested today with a single refusal. The test moves the camera 0.01 degrees north of `vienna`, clicks `useLocationButton`, and expects the `offer_range_limit` alert while the destination stays `mapFragment`. That offset is about 1,112 m, so the test proves only that a point more than a kilometre away is refused.

Acceptance is covered only indirectly. `openForm` calls `openMap`, which by the header comment waits for the camera to reach `vienna`, and then clicks the button at once. Every form is therefore opened from the user's exact position, at a distance of zero. Between zero and 1,112 m nothing is checked, although the number that matters is 250.

A concrete example shows the gap. Suppose the limit were 1,000 m by mistake: the 1,112 m point is still refused and the form still opens at zero, so both expectations hold. With a limit of 100 m they hold as well. I want points at 240 m and 260 m, because a limit of 1,000 m then fails at 260 m, where no alert appears, and a limit of 100 m fails at 240 m, where the form never opens.

Direction matters too. At latitude 48.2082 a degree of longitude spans only about two thirds of a degree of latitude. A distance calculation that treated both alike would be right along the meridian and wrong along the parallel. A point 240 m east differs by about 0.0032 degrees, which such a calculation would read as roughly 360 m and refuse. North-only points cannot reveal that, so I test both axes.

I prefer to state the distances in metres instead of scattering degree offsets through the tests. `pointFromUser` takes metres north and east, divides by 111,200 m per degree, and scales the eastward part by the cosine of the user's latitude. For 240 m north this gives a latitude of about 48.21036, and for 260 m about 48.21054. The reader sees the distance that the rule is about, and the conversion lives in one place.

I do not go right up to 250 m. The conversion is an approximation, and the application probably measures the distance on an ellipsoid or a sphere with slightly different constants. At a few hundred metres the disagreement should be around a metre or less, so a margin of 10 m on each side is safe while still being tight. Whether exactly 250 m is accepted stays untested, because a check there would depend on rounding.

The tests need a way to open the form from a point other than the user's. An optional parameter on `openForm`, defaulting to `vienna`, fits best because the calls without an argument keep compiling and keep confirming the same point. Copying the camera move and the click into each new test would also work, but the refusal test already holds that sequence, and repeating it several times would invite differences between the copies.

The move and the click go into `confirmPoint`, which both paths share. It moves the camera only when the target differs from the requested point, so the default path still does not touch a camera that is already in place. The one difference on that path is an extra settle step before the click. The settle step after the click belongs to the refusal helper, since `openForm` goes on to wait for the form's destination anyway.

Several refusals in one test need care with the alert. `alertMessage` returns the latest alert's text only while that alert is showing, so an alert left open from the first point could satisfy the check for the second one. `assertRefused` therefore dismisses the alert after its assertions and lets pending work settle. The next point then has to raise an alert of its own. I call `dismiss` on the dialog instead of clicking a button, because the rule under test says nothing about which buttons the alert has. Both assertions also carry the point in their message, so a failure shows which of the three locations was wrong.

The recovery path deserves its own test. A user who picks a point 260 m away, reads the alert and drags the map to 240 m should reach the form without starting over. For that I need to wait for the form without logging in again, so the waiting part of `openForm` becomes `awaitForm`, with its existing waits unchanged. The test refuses the first point, confirms the second on the same map, and then waits. This assumes that the map screen accepts a second confirmation after a refusal, which is probably so, as the user stays on that screen.

The north and east acceptance cases stay separate tests, because each needs a fresh map screen and a failure should name the direction by itself. Each one waits for the form and then asserts that no alert is showing, so an application that opened the form while still warning about the range would also fail. The two refusals at 260 m can share the existing test, since a refused point leaves the map where it is and the next point can follow directly.

Nothing that is checked today goes away. The point 0.01 degrees north is still confirmed first, with the same expected message and the same expected destination. The header comment needs two small corrections: `openForm` now confirms the user's point only by default, and the range tests now cover both sides of 250 m. The only new import is `kotlin.math.cos` from the standard library. The extra cost is three more launches of the application through the test setup, which I accept for a rule that decides where offers may be placed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of posting a crowd offer through the real screens against TestBackend. openMap
  * logs in, waits for a user location and waits for the picking map's camera to reach vienna.
- * openForm then confirms that point and waits for the form with its currency spinner filled. The
+ * openForm confirms that point by default and waits for the form's currency spinner to fill. The
  * publish test fills every field through the helpers, publishes and dismisses the success alert,
  * then reads the new offer back from MainViewModel's offers to check its stored values. Other
- * tests cover the login redirect, the 250 m range rule, the order of validation messages, name
+ * tests cover the login redirect, both sides of 250 m, the order of validation messages, name
  * suggestions, a cancelled camera and clicks on detached adapter rows.
  */
 package co.welravex.justnow.ui.addoffer
@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.io.File
 import java.util.Calendar
+import kotlin.math.cos
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,6 +62,8 @@
      * these tests.
      */
     private val vienna = LatLng(48.2082, 16.3738)
+    /** Length of one degree of latitude, close enough for distances of a few hundred metres. */
+    private val metresPerDegree = 111_200.0
     private lateinit var activity: MainActivity
 
     @Before
@@ -125,14 +128,33 @@
         val map = openMap()
         // 0.01 degrees north is about 1.1 km, far beyond 250 m. Confirming this point must
         // therefore raise the range alert and stay on the map.
-        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(vienna.latitude + 0.01, vienna.longitude)))
-        // With an always-true condition, idleUntil serves only as a settle step for pending work.
-        TestBackend.idleUntil { true }
-        current().view(R.id.useLocationButton).performClick()
-        TestBackend.idleUntil { true }
-
-        assertEquals(activity.getString(R.string.offer_range_limit), alertMessage())
-        assertEquals(R.id.mapFragment, activity.navController.currentDestination?.id)
+        assertRefused(map, LatLng(vienna.latitude + 0.01, vienna.longitude))
+        // Points only 10 m over the limit must be refused as well, in both directions.
+        assertRefused(map, pointFromUser(north = 260.0))
+        assertRefused(map, pointFromUser(east = 260.0))
+    }
+
+    @Test
+    fun aPointWithin250mNorthOfTheUserOpensTheForm() {
+        openForm(pointFromUser(north = 240.0))
+        assertEquals(null, alertMessage())
+    }
+
+    @Test
+    fun aPointWithin250mEastOfTheUserOpensTheForm() {
+        // As many degrees to the north would be about 360 m, so this point is accepted only if the
+        // shorter degree of longitude is taken into account.
+        openForm(pointFromUser(east = 240.0))
+        assertEquals(null, alertMessage())
+    }
+
+    @Test
+    fun aRefusedPointCanBeMovedIntoRange() {
+        val map = openMap()
+        assertRefused(map, pointFromUser(north = 260.0))
+        confirmPoint(map, pointFromUser(north = 240.0))
+        awaitForm()
+        assertEquals(null, alertMessage())
     }
 
     @Test
@@ -265,6 +287,34 @@
         return if (dialog.isShowing) shadowOf(dialog).message?.toString() else null
     }
 
+    /** The point that lies the given metres north and east of the user. */
+    private fun pointFromUser(north: Double = 0.0, east: Double = 0.0) = LatLng(
+        vienna.latitude + north / metresPerDegree,
+        vienna.longitude + east / (metresPerDegree * cos(Math.toRadians(vienna.latitude)))
+    )
+
+    /** Centres the picking map on the point, unless it is there already, and confirms it. */
+    private fun confirmPoint(map: GoogleMap, point: LatLng) {
+        if (map.cameraPosition.target != point) map.moveCamera(CameraUpdateFactory.newLatLng(point))
+        // With an always-true condition, idleUntil serves only as a settle step for pending work.
+        TestBackend.idleUntil { true }
+        current().view(R.id.useLocationButton).performClick()
+    }
+
+    /**
+     * Confirms the point and expects the range alert on the map screen. The alert is dismissed
+     * afterwards, so it cannot stand in for the alert of a later point.
+     */
+    private fun assertRefused(map: GoogleMap, point: LatLng) {
+        confirmPoint(map, point)
+        TestBackend.idleUntil { true }
+
+        assertEquals("alert for $point", activity.getString(R.string.offer_range_limit), alertMessage())
+        assertEquals("screen for $point", R.id.mapFragment, activity.navController.currentDestination?.id)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        TestBackend.idleUntil { true }
+    }
+
     /** Logs in, taps the main screen's add-offer control and waits for the picking map's camera at the user. */
     private fun openMap(): GoogleMap {
         OfferJobSteps.logIn(activity)
@@ -280,9 +330,13 @@
         return map!!
     }
 
-    private fun openForm(): Fragment {
-        openMap()
-        current().view(R.id.useLocationButton).performClick()
+    /** Opens the form from the given point, which is the user's own location by default. */
+    private fun openForm(point: LatLng = vienna): Fragment {
+        confirmPoint(openMap(), point)
+        return awaitForm()
+    }
+
+    private fun awaitForm(): Fragment {
         // Confirming the point navigates to the form. Waiting for its view avoids reading a
         // fragment that is still being created.
         check(TestBackend.idleUntil { activity.navController.currentDestination?.id == R.id.addOfferFragment && current().view != null })
